Price display carries state over from one order to the next. If the new-price text for the current order happens to equal the text last shown for another order, it is silently skipped, so the user never learns about the new price. When the order data changes to a different order, the price area is also not redrawn and can keep showing the previous order's price until some other event refreshes it. Repeat suppression should apply only within one order, and the price area should follow a switch to another order. Data changes within the same order should not trigger an extra redraw.

The presenter keeps one field, lastPrice, to avoid showing the same new-price text twice. In the PRICE_OK branch the text is shown only when it is non-empty and lastPrice is null or differs from it. That comparison looks at the text alone. Nothing in it says which order the text was shown for, although the slot that supplies the text is looked up by the active key and the price is built from the current order's id and code.

The consequence is easy to trace. Suppose order 1 is current and its slot carries the text "A". With lastPrice at null, "A" is shown, lastPrice becomes "A", and the slot's text is set to null. Now order 2 becomes current and its own slot also carries "A". Under the present condition lastPrice equals the text, so showPriceText is not called. The user sees the price of order 2 through showPrice, but not the message that belongs to it, and the text stays in the slot of order 2.

The second half of the problem sits in onOrderDataChanged. It passes the current order to showOrderData and does nothing else. syncViewPriceState, by contrast, derives the price it draws from the current order at the moment it runs. If the price views were drawn for order 1 and the data then changes to order 2, the order data on screen is that of order 2 while the price views still reflect order 1. They stay that way until something else triggers a sync.

Both defects have the same cause: the presenter holds or displays something that belongs to one order without remembering which order that is. So I want to remember the id in both places. lastPriceOrderId goes next to lastPrice and says whose text was shown last. syncedOrderId says which order the price views were last built for. Both start as null, because before the first sync there is no such order.

For the text, the condition becomes: show it when it is non-empty and either lastPriceOrderId differs from the current order id or lastPrice differs from the text. In the example, order 2 arrives with "A" while lastPriceOrderId is 1, so the first comparison is true and the text is shown. After that the pair is 2 and "A", and another "A" for order 2 is skipped as before. The separate null check on lastPrice is no longer needed, since a null lastPriceOrderId never equals a real id.

I considered a map from order id to the last text shown for it. That would suppress more than today. Take "A" for order 1, "B" for order 2, and then a new "A" for order 1: the present code shows the last one, because lastPrice is "B" by then, while a map would skip it. Hiding messages that get through today is the opposite of what is wanted. A single pair only ever shows more than the present condition does, never less, and it does not grow with the number of orders.

The branch also looks the slot up a second time, after showPriceText, in order to clear the text. That lookup asks for the active key again, so it relies on the key still naming the same order once the view has been called. Since the point is to keep each order's text with its order, I would rather hold on to the newPrice object the text was read from and clear that one. In the ordinary case, where the key has not moved, the result is the same.

For the redraw, the simplest option is to call syncViewPriceState(false) on every onOrderDataChanged. I do not want that. The callback presumably also fires for smaller changes within one order, and each sync writes a log line and can show the incorrect-type or unavailable message again. Comparing the current id with syncedOrderId limits the extra sync to a real switch. If syncedOrderId is 1 and data arrives for order 2, the views are synced; if data arrives for order 1 again, only showOrderData runs.

A null syncedOrderId needs its own decision. It means no sync has run in this presenter, so there is no stale price to replace. Syncing at that point would draw price views earlier than today, so the callback leaves them alone. syncedOrderId is set near the top of syncViewPriceState, before any view command. If a view command leads back into onOrderDataChanged for the same order, the ids already match and no second sync starts. The same holds when an analytics state change has already synced the new order before the data callback arrives.

Inside syncViewPriceState I read the current order once and use it for the id, the code and the log line, instead of calling data.current() three times. The recorded id and the displayed price then come from the same order object. The refresh parameter and the log text keep their form. The extra sync passes false, because nobody has asked for a refresh; only the order has changed.

Two limits remain. The analytics state is global, so right after a switch the sync draws whatever state Analytics reports at that moment, just as any other sync would. The active key should already point to the new order when the data callback fires, and that still has to be checked; if it lagged behind, the sync would read the previous slot. A change of code under an unchanged id does not count as a switch and waits for the next sync, as it does now.

A test should cover the cases that differ. With PRICE_OK, "A" for order 1 followed by "A" for order 2 must call showPriceText twice and leave both slots' texts null, while a second "A" for order 1 with no other order in between must call it only once. After a sync for order 1, a data change to order 2 must produce showPrice for order 2. A data change that keeps id 1, or one that comes before any sync, must produce showOrderData and no price command.

@@ -2,7 +2,8 @@
  * Moxy presenter that turns analytics, order, notifier and price-sync events into commands on an
  * OrderView, mostly by forwarding arguments straight to viewState. It registers with AppContainer
  * and Notifier on first attach and unregisters from them on destroy. syncViewPriceState rebuilds
- * the price views from the global Analytics state. When featureEnabled is set, it also controls
+ * the price views for the current order from the global Analytics state, and it runs again when
+ * the order data changes to a different order. When featureEnabled is set, it also controls
  * whether the price is visible, depending on toggle 1. Two public entry points drive pendingId:
  * restoreSavedValue sets it from a stored positive price, and resetPendingAndReload sets it back
  * to -1 and forces a new price request.
@@ -48,9 +49,18 @@
      */
     private val featureEnabled: Boolean = FeatureFlags.orderPrices.isEnabled
     /**
-     * New-price text last shown; compared in the PRICE_OK branch to skip repeats.
+     * New-price text last shown; compared in the PRICE_OK branch, together with lastPriceOrderId,
+     * to skip repeats within one order.
      */
     private var lastPrice: String? = null
+    /**
+     * Id of the order that lastPrice was shown for, or null while no text has been shown.
+     */
+    private var lastPriceOrderId: Int? = null
+    /**
+     * Id of the order that the price views were last synced for, or null before the first sync.
+     */
+    private var syncedOrderId: Int? = null
 
     private fun requestPrice(forceRefresh: Boolean = false, repeat: Boolean = false) {
         // Passes repeat before forceRefresh. A false result re-syncs the view without refresh, and
@@ -109,8 +119,18 @@
             viewState.showOptions(OrderItemsAdapter.Field.TYPE_AUTO)
     }
 
+    /**
+     * Shows the changed order data. If the price views were last synced for a different order, they
+     * are synced again without refresh, so they do not keep the previous order's price.
+     */
     override fun onOrderDataChanged() {
-        viewState.showOrderData(AppContainer.shared.data.current())
+        val order = AppContainer.shared.data.current()
+        viewState.showOrderData(order)
+        // Before the first sync there is no old price to replace, and with an unchanged id the
+        // price views already belong to this order.
+        val syncedId = syncedOrderId
+        if (syncedId != null && syncedId != order.id)
+            syncViewPriceState(false)
     }
 
     override fun onStart() {
@@ -197,12 +217,19 @@
         viewState.hideError()
     }
 
+    /**
+     * Redraws the price views for the current order and remembers its id, so that
+     * onOrderDataChanged can tell when they belong to another order.
+     */
     private fun syncViewPriceState(refresh: Boolean) {
         val state = Analytics.currentState
         val slot = Analytics.slots?.forKey(AppContainer.shared.getActiveKey())
-        val data = AppContainer.shared.data
-        val price = Analytics.Price.of(data.current().id, data.current().code)
-        Logger.log(logTag, "sync_view_price_state ${data.current()} $state", false)
+        val order = AppContainer.shared.data.current()
+        val orderId: Int = order.id
+        // Set before any view command, so a nested data change for this order does not sync again.
+        syncedOrderId = orderId
+        val price = Analytics.Price.of(orderId, order.code)
+        Logger.log(logTag, "sync_view_price_state $order $state", false)
         when (state) {
             // Unlike the other branches, the pricing indicator is shown inside this branch.
             Analytics.State.PRICING    -> {
@@ -213,17 +240,18 @@
             Analytics.State.PRICE_OK   -> {
                 resetViews(0)
                 viewState.showPrice(price, refresh)
-                val text = slot?.newPrice?.text
-                // Text is shown only when it is non-empty and differs from lastPrice. For example,
-                // "A" is shown, a second "A" is skipped, and a later "B" is shown.
-                if (!text.isNullOrEmpty() && (lastPrice == null || lastPrice != text)) {
+                val newPrice = slot?.newPrice
+                val text = newPrice?.text
+                // Text is shown only when it is non-empty and is not a repeat for the same order.
+                // For example, "A" is shown, a second "A" for the same order is skipped, and an
+                // "A" for another order or a later "B" is shown.
+                if (!text.isNullOrEmpty() && (lastPriceOrderId != orderId || lastPrice != text)) {
                     lastPrice = text
+                    lastPriceOrderId = orderId
                     viewState.showPriceText(price.value, text)
-                    // Clears the slot's text only when the slot and its newPrice exist, so the
-                    // same text is not shown again on a later sync.
-                    Analytics.slots?.forKey(AppContainer.shared.getActiveKey())?.newPrice?.let {
-                        it.text = null
-                    }
+                    // Clears the text where it was read, so the same text is not shown again on a
+                    // later sync and no other order's text is lost.
+                    newPrice?.text = null
                 }
             }
 
